When a successful response is parsed fine but something goes wrong while posting its EventBus events, the callback gets ERROR_PARSE and "server response parse error" instead of the server's own code, message and object. The worst case is the message-alert code. If the raw body lacks a "msg" key, the alert is dropped, the login-expired event that should follow it is never posted, and the user stays in a dead session. Only a body that truly cannot be parsed should become a parse error. Event side effects should not replace a valid result.

Today onSuccess runs everything inside one try block. It parses the body with Gson into an ObjectResponse, casts the obj to T, posts EventBus events for a few codes and then calls the callback. Any exception before `delivered = true` lands in the single catch, which reports ERROR_PARSE with the parse-error string resource. So the catch cannot tell a body that Gson could not read from a body that was read fine, where the trouble came later in the event handling.

The code that can fail in that later stage is real. For CODE_MESSAGE_ALERT the method parses the raw JSON a second time with JSONObject and calls `getString("msg")`, which throws JSONException when the key is absent. The comment there even admits this leads to ERROR_PARSE. Because that throw happens before both posts, the TextSlot message is never sent, and the LoginExpiredEvent meant to follow it is never sent either. A response the server meant as "show this text and log the user out" becomes a generic parse error, and the login-expired handling, which probably routes the user back to login, never runs. The same applies to any exception from an EventBus post in the other branches: the callback loses a valid code, message and object it already had in hand.

The `delivered` flag exists to stop a second callback when the callback itself throws. That is a good property and I keep it. But a single flag over three stages is what blurs the failure causes. I want three separate stages. First the body is read into an ObjectResponse, and only a failure there becomes ERROR_PARSE. Then events are posted, with failures logged and otherwise ignored. Then the callback is called with the server's values, and if it throws, that is logged and it is not called again.

I also considered a narrower fix: replacing `obj.getString("msg")` with a guarded read and leaving the single try in place. That fixes the missing-key case but still lets any other failure in event posting pass itself off as a parse error. The file's own header says failures map to specific codes, and ERROR_PARSE should mean what its resource string says. So I split the stages. I move the event logic into a private postServerEvents method that takes the parsed ObjectResponse and the raw JSON and keeps the original `baseVo.getCode() ==` comparisons exactly as they are. That way I make no assumption about the declared type of getCode.

For the alert text I add a small helper that still prefers the raw JSON "msg" value, so today's texts do not change. It falls back to `baseVo.getMsg()` when the key is missing or the raw string cannot be read as a JSONObject. I assume getMsg returns the String the callback already receives as its message, which is how it is passed to onResult today. The helper never throws, so in the alert branch the TextSlot post and then the LoginExpiredEvent post both always happen, in the same order as now. If Gson maps that same "msg" field, the fallback may well be null too. The text may then be empty, but the logout still happens. EventBus probably catches subscriber exceptions itself by default, and if it is configured to rethrow, the new event-stage catch absorbs it.

The parse stage keeps the unchecked cast of getObj to T. Because of erasure that cast does not fail here; a wrong type would surface inside the caller's callback, which is the delivery stage, as before. A null ObjectResponse, which Gson returns for an empty body, used to reach ERROR_PARSE through a NullPointerException on getObj. Now it is treated as a parse failure explicitly with a clearer log line. The result for the caller is the same. The no-op line that set retObj to null when it was already null goes away as part of the restructure; it never changed anything. In the parse-failure path the callback is still called directly, outside any try, as it is today, so a callback exception there behaves as before.

Take a body whose code equals CODE_MESSAGE_ALERT and that has no "msg" key but a valid obj. Under the present lines, JSONException is thrown before either post. The catch logs "http onSuccess error:" and the callback gets ERROR_PARSE, the parse-error text, startTime and null. No TextSlot and no LoginExpiredEvent are posted. Under the new lines, a TextSlot is posted with the parsed message as its text, then LoginExpiredEvent, and the callback gets CODE_MESSAGE_ALERT, the parsed message, startTime and the parsed obj.

Take a second example: an empty body. Under the present lines, fromJson gives null, getObj throws a NullPointerException, and the callback gets ERROR_PARSE with null. Under the new lines, the null is detected, the log reads "http onSuccess error:empty response body", and the callback gets the same ERROR_PARSE result. A body carrying CODE_VERSION_UPDATE whose AppUpdateEvent post throws now logs "http onSuccess event error:" and still delivers the server's code and object, where it used to deliver ERROR_PARSE.

onError is untouched, and the callers that pass a response class as the type keep working unchanged, since the constructor and the public callback signature stay the same. The class header claims that successful bodies are parsed, checked for event codes and passed on. I extend that sentence to say that only an unparseable body becomes ERROR_PARSE. The old inline comment that promised ERROR_PARSE on a missing "msg" disappears along with the code it described.

Tests should pin down several cases. An alert response without "msg" must post TextSlot followed by LoginExpiredEvent and deliver the server's code. An alert response with "msg" must still use that exact text. Malformed or empty bodies must still yield exactly one ERROR_PARSE call with a null object. An exception thrown from an event subscriber, with rethrowing enabled, must not change the delivered code. A callback that throws on delivery must be called exactly once.

@@ -2,7 +2,8 @@
  * Adapts an OkGo string response into a TimeCallback result of code, message, request start time
  * and one object. Failures map to ERROR_REQUEST_FAILED or ERROR_NETWORK. Successful bodies are
  * parsed with Gson into an ObjectResponse of the given type, checked for codes that post EventBus
- * events, and passed on with their code, message and obj. Unlike the other asynchronous
+ * events, and passed on with their code, message and obj; only a body that cannot be parsed becomes
+ * ERROR_PARSE, not a failure while posting events. Unlike the other asynchronous
  * converters, it logs no timings and hands the callback the start time instead.
  */
 package com.garvolio.basis.http;
@@ -72,40 +73,71 @@
 
     @Override
     public void onSuccess(final Response<String> response) {
-        // Marks that parsing and event posting succeeded, so any later failure comes from the
-        // callback itself.
-        boolean delivered = false;
+        String json = response.body();
+        ObjectResponse baseVo;
+        T retObj;
+        // Only a body that cannot be read into an ObjectResponse yields ERROR_PARSE.
         try {
-            String json = response.body();
-            ObjectResponse baseVo = GsonUtils.INSTANCE.getGson().fromJson(json, type);
+            baseVo = GsonUtils.INSTANCE.getGson().fromJson(json, type);
+            if (baseVo == null)
+                throw new IllegalStateException("empty response body");
             // Unchecked cast of the parsed obj to T.
-            T retObj = (T) baseVo.getObj();
-            if (retObj == null)
-                retObj = null;
-
-            if (baseVo.getCode() == ApiCode.CODE_TOKEN_EXPIRED || baseVo.getCode() == ApiCode.CODE_SESSION_KICKED || baseVo.getCode() == ApiCode.CODE_SESSION_EXPIRED) {
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (baseVo.getCode() == ApiCode.CODE_MESSAGE_ALERT) {
-                // Re-reads the raw JSON for "msg". If that key is missing, the JSONException goes
-                // to the catch and yields ERROR_PARSE.
-                JSONObject obj = new JSONObject(json);
-                TextSlot message = new TextSlot();
-                message.text = obj.getString("msg");
-                EventBus.getDefault().post(message);
-                // The alert case also posts LoginExpiredEvent after the message.
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (baseVo.getCode() == ApiCode.CODE_VERSION_UPDATE) {
-                EventBus.getDefault().post(new AppUpdateEvent());
-            }
-            delivered = true;
-        callback.onResult(baseVo.getCode(), baseVo.getMsg(), startTime, retObj);
+            retObj = (T) baseVo.getObj();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logInfo(TAG, "http onSuccess error:" + e.getMessage());
-            // This is also reached when the callback itself throws, in which case the callback is
-            // not called again.
-            if (!delivered)
-                callback.onResult(ApiCode.ERROR_PARSE, StringUtils.getStringRes(R.string.server_response_parse_error), startTime, null);
+            callback.onResult(ApiCode.ERROR_PARSE, StringUtils.getStringRes(R.string.server_response_parse_error), startTime, null);
+            return;
+        }
+
+        // Event posting comes after parsing; if it fails, the callback still gets the server's
+        // code, message and obj.
+        try {
+            postServerEvents(baseVo, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logInfo(TAG, "http onSuccess event error:" + e.getMessage());
+        }
+
+        // A callback that throws here is logged and not called again.
+        try {
+            callback.onResult(baseVo.getCode(), baseVo.getMsg(), startTime, retObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logInfo(TAG, "http onSuccess error:" + e.getMessage());
         }
     }
+
+    /**
+     * Posts the EventBus events that the server code asks for. The alert case always posts its
+     * message and then LoginExpiredEvent, even when the raw JSON carries no "msg".
+     */
+    private void postServerEvents(ObjectResponse baseVo, String json) {
+        if (baseVo.getCode() == ApiCode.CODE_TOKEN_EXPIRED || baseVo.getCode() == ApiCode.CODE_SESSION_KICKED || baseVo.getCode() == ApiCode.CODE_SESSION_EXPIRED) {
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (baseVo.getCode() == ApiCode.CODE_MESSAGE_ALERT) {
+            TextSlot message = new TextSlot();
+            message.text = readAlertText(baseVo, json);
+            EventBus.getDefault().post(message);
+            // The alert case also posts LoginExpiredEvent after the message.
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (baseVo.getCode() == ApiCode.CODE_VERSION_UPDATE) {
+            EventBus.getDefault().post(new AppUpdateEvent());
+        }
+    }
+
+    /**
+     * Reads the alert text from the raw JSON "msg", falling back to the parsed message when the
+     * key is missing or the raw body cannot be read as a JSON object.
+     */
+    private String readAlertText(ObjectResponse baseVo, String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("msg"))
+                return obj.getString("msg");
+        } catch (Exception e) {
+            AppLogger.logInfo(TAG, "http alert msg error:" + e.getMessage());
+        }
+        return baseVo.getMsg();
+    }
 }
